Adding a styled text to the photo is harder to follow than it should be. One method sets up the text's look, measures it, draws it and places it, and it spells out the same shadow margin formula four times with only sign and axis differing. Make it shorter, with the margin rule stated once. Every text must look and sit exactly as it does now.

The method addText does several jobs in a row. It rejects an empty text, configures a TextPaint from the model, lays the text out, works out how much room the shadow needs, and finally renders into a bitmap. The paint setup alone takes a good part of the body, though the rest of the method needs only the finished paint. Then come four lines that each take the ceiling of a value clamped at zero, built from shadowRadius and one of the two offsets. They differ only in axis and sign, which makes a wrong sign or a swapped dx and dy easy to introduce and hard to spot.

I move the paint configuration into a private createTextPaint and state the margin formula once, as a small function local to addText. That local function takes the offset toward a side: left and top pass the negated dx and dy, right and bottom pass them as they are. It stays local because it reads the model's radius and has no meaning outside this calculation. I pass the existing TextEffects into createTextPaint instead of building a second one there, because addText still needs it for createStyledText. Rendering the whole bitmap in a separate function would also shorten addText, but it would only move the repeated formula elsewhere.

The values do not change. With radius 3, dx 5 and dy 0, the present lines give left 0, because 3 minus 5 is clamped, right 8, and top and bottom 3 each. The single formula receives -5 for left and 5 for right and yields the same 0 and 8, with 3 for the other two. Subtracting a float and adding its negation are the same operation, so rounding cannot drift either. I keep the margins as floats, so the bitmap size calculation that follows works on the same types, and its worked example with radius 10 and dx 4 still holds.

Order matters inside the paint setup. The color has to be assigned before the alpha, since setting a color replaces the alpha as well; a textAlpha of 60 must still end up as 153. I keep the assignments in their present sequence. Inside the apply block a plain this would mean the paint, so the dpToPx and createTypeface calls have to name the activity explicitly. The early return for an empty text stays first, so nothing is built for it.

Since addText is private, no other class is affected. A useful test would pin the size of the resulting sticker for a shadow offset larger than its radius, once positive and once negative on each axis, because that is where the clamp and the signs both show. It should also check that an empty text adds no sticker, and that a partly transparent text keeps its alpha.

@@ -277,29 +277,36 @@
         }
     }
 
+    /** The paint that gives a text the size, color, typeface, gradient and shadow of its model. */
+    private fun createTextPaint(model: TextModel, effects: TextEffects) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // 40 dp converted to pixels for this screen.
+        textSize = MediaShareHelper.dpToPx(this@EditorActivity, 40f)
+        // The color comes before the alpha, since setting it replaces the alpha too.
+        color = model.textColor
+        // textAlpha is a percentage: 60 becomes 60 * 255 / 100 = 153 in integer math.
+        alpha = model.textAlpha * 255 / 100
+        typeface = effects.createTypeface(this@EditorActivity)
+        shader = effects.createGradient()
+        setShadowLayer(model.shadowRadius, model.shadowDx, model.shadowDy, model.shadowColor)
+    }
+
     /** The text editor's "close" returns an empty text, which adds nothing. */
     private fun addText(model: TextModel) {
         if (model.text.isEmpty()) return
         val effects = TextEffects(model)
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        // 40 dp converted to pixels for this screen.
-        paint.textSize = MediaShareHelper.dpToPx(this, 40f)
-        paint.color = model.textColor
-        // textAlpha is a percentage: 60 becomes 60 * 255 / 100 = 153 in integer math.
-        paint.alpha = model.textAlpha * 255 / 100
-        paint.typeface = effects.createTypeface(this)
-        paint.shader = effects.createGradient()
-        paint.setShadowLayer(model.shadowRadius, model.shadowDx, model.shadowDy, model.shadowColor)
+        val paint = createTextPaint(model, effects)
         val text = effects.createStyledText()
         // The layout width is the text's own widest line, rounded up, so no line wraps.
         @Suppress("DEPRECATION")
         val layout = StaticLayout(text, paint, ceil(Layout.getDesiredWidth(text, paint)).toInt(),
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-        // Room around the text for the shadow layer: its radius on each side, moved by its offset.
-        val left = ceil(max(0f, model.shadowRadius - model.shadowDx))
-        val top = ceil(max(0f, model.shadowRadius - model.shadowDy))
-        val right = ceil(max(0f, model.shadowRadius + model.shadowDx))
-        val bottom = ceil(max(0f, model.shadowRadius + model.shadowDy))
+        // Room the shadow layer needs on one side of the text: its radius plus its offset toward
+        // that side, which is the negated offset for left and top.
+        fun shadowMargin(offset: Float) = ceil(max(0f, model.shadowRadius + offset))
+        val left = shadowMargin(-model.shadowDx)
+        val top = shadowMargin(-model.shadowDy)
+        val right = shadowMargin(model.shadowDx)
+        val bottom = shadowMargin(model.shadowDy)
         // For radius 10, dx 4 and dy 0, the margins are left 6, right 14, top 10 and bottom 10, so
         // the bitmap is 20 px wider and 20 px taller than the text.
         val bitmap = Bitmap.createBitmap(layout.width + (left + right).toInt(), layout.height + (top + bottom).toInt(), Bitmap.Config.ARGB_8888)
